The advanced search takes eleven positional arguments, and seven of them are optional filters. A caller who wants only HD results has to write a row of nulls and count places to get the value into the right one. Four neighbouring filters are strings and two are integers, so swapping a pair compiles and silently searches for the wrong thing. Callers should be able to set just the filters they want, each by its name, and leave the rest out. Existing advanced search calls must keep working, and the server must receive the same query parameters as today.

AdvanceSearch declares every criterion as its own @Query argument: query, type, page and count, then mainCategory, subCategories, subtitle, language, hd, imdbRate and ageCategory. Retrofit leaves a null @Query out of the URL, so the last seven really are optional on the wire. In Java they are not, because every call has to supply all eleven values in order.

The types give little protection. The four string filters sit side by side, and so do the two Integer ones. If someone wants a rating of 7 and an age category of 12 and writes 12, 7 at the end, it compiles, and the request carries imdbRate=12&ageCategory=7. Nothing fails; the results are simply wrong. With named filters the same caller assigns imdbRate = 7 and ageCategory = 12, in either order, and the request carries imdbRate=7&ageCategory=12.

Retrofit already has the right tool in @QueryMap, which expands a map into query parameters. I keep query, type, page and count as plain arguments, since they describe the search itself and its paging, and take the seven filters as one map in the last position. Some Retrofit versions refuse a @Query that follows a @QueryMap, so last is the safe place. The new method can share the name AdvanceSearch, because five arguments against eleven leaves no ambiguity, even when some of them are null.

A bare map would only trade one problem for another. Callers would have to know that mainCategory travels as maincategory and subCategories as subcategories, and a mistyped key would compile as well. So I add a small nested type, SearchFilters, with one typed field per filter and a toQueryMap method that owns the wire names. I considered shorter overloads with fewer arguments, but seven independent filters give far too many combinations, and any overload with two strings in a row brings the swap back. A default method on the interface that forwards to the long one would depend on how the Android build treats default methods, whereas a nested class is never part of the proxy that Retrofit creates.

Null needs care, because the two annotations treat it differently. A null @Query is skipped, but a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. toQueryMap therefore puts in only the fields that are set, which keeps the familiar meaning that null is an unset filter. A SearchFilters with nothing set gives an empty map, and that is valid. A null map is not, so the comment on the method says to pass an empty one.

Take a search for "matrix" with no type, page 1, count 20 and HD only. Today that is AdvanceSearch("matrix", null, 1, 20, null, null, null, null, true, null, null), and the query string is query=matrix&page=1&count=20&hd=true. With the new form the caller sets hd = true on a SearchFilters and passes "matrix", null, 1, 20 and its toQueryMap(), and the query string is the same. Values go through String.valueOf, so true and 7 are written as Retrofit's default conversion writes them, and the map is filled in the order of the long signature, so even the parameter order agrees.

The eleven-argument method stays exactly as it is, so its callers compile and send what they send now. APIClient hands out the interface through retrofit.create(APIInterface.class), and that needs no change either. toQueryMap builds a fresh map on each call, so reusing a SearchFilters for the next search cannot alter a map that was already passed on, which matters if the request is only built later, as is probably the case with the u type.

A test should pin the request URL against a mock server: all seven filters set give the same URL through both methods, a single filter gives just that one parameter, and an empty SearchFilters adds none. One more check on toQueryMap alone should confirm that a field set and then put back to null is absent from the map.

@@ -3,7 +3,8 @@
  * model; APIClient turns this interface into a working proxy. Paths are relative, so the ApiConfig
  * base URL is put in front of them, and @Body arguments are serialized by the Gson converter
  * configured in APIClient. The endpoints cover profile and password changes, voucher redemption,
- * payment gateways, search, subscription lists and orders, and store transactions.
+ * payment gateways, search, subscription lists and orders, and store transactions. The nested
+ * SearchFilters is no endpoint: it names the optional filters of the advanced search.
  */
 package com.lanlania.garlador.mobile.mvvm.data.remote;
 
@@ -13,12 +14,15 @@
 import com.lanlania.garlador.common.domain.models.SubscriptionModel;
 import com.lanlania.garlador.common.repository.api.models.VoucherModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -41,6 +45,13 @@
     @GET("api2/search/advanced")
     u<SearchRsp> AdvanceSearch(@Query("query")String query, @Query("type")String type, @Query("page")int page, @Query("count")int count, @Query("maincategory")String mainCategory, @Query("subcategories")String subCategories, @Query("subtitle")String subtitle, @Query("language")String language, @Query("hd")Boolean hd, @Query("imdbRate")Integer imdbRate, @Query("ageCategory")Integer ageCategory);
 
+
+    /**
+     * The same search with its filters set by name; pass SearchFilters.toQueryMap(). The map may
+     * be empty, but Retrofit rejects a null one.
+     */
+    @GET("api2/search/advanced")
+    u<SearchRsp> AdvanceSearch(@Query("query")String query, @Query("type")String type, @Query("page")int page, @Query("count")int count, @QueryMap Map<String, String> filters);
 
     @GET("api2/subscription/list")
     u<List<SubscriptionModel>> getDirectSubscriptionProductList();
@@ -94,4 +105,36 @@
 
     @POST("api2/user/ChangePassword")
     u<ChangePasswordRsp> changePassword(@Body ChangePasswordReq changePasswordReq);
+
+    /**
+     * The optional filters of AdvanceSearch. A field left null is unset and stays out of the map,
+     * because Retrofit rejects null values in a query map.
+     */
+    final class SearchFilters {
+        public String mainCategory;
+        public String subCategories;
+        public String subtitle;
+        public String language;
+        public Boolean hd;
+        public Integer imdbRate;
+        public Integer ageCategory;
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queryMap = new LinkedHashMap<>();
+            putIfSet(queryMap, "maincategory", mainCategory);
+            putIfSet(queryMap, "subcategories", subCategories);
+            putIfSet(queryMap, "subtitle", subtitle);
+            putIfSet(queryMap, "language", language);
+            putIfSet(queryMap, "hd", hd);
+            putIfSet(queryMap, "imdbRate", imdbRate);
+            putIfSet(queryMap, "ageCategory", ageCategory);
+            return queryMap;
+        }
+
+        private static void putIfSet(Map<String, String> queryMap, String name, Object value) {
+            if (value != null) {
+                queryMap.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
